The app can only learn what a student owes for missed billing periods by running the fee generation itself. That run saves new generation rows and negative fee transactions, and it moves the student's balance and due date. Screens that only want to show what is coming, such as a confirmation before generating or a summary on the student's page, have no safe way to ask. We need a read-only preview of how many charges generation would record for a student right now and how much each would be, after offers. The preview must follow exactly the same rules as the real run.

Today generateFees does two jobs in one pass. It decides what is due, and it writes the result. For a student with an earlier generation in the current class and toAddFeeInTransaction false, it sums the structure's detail amounts. It takes the offer stored on the last generation and applies it only when the offer exists and the student's repeating flag is true. It counts whole periods from diff and monthGap. Then, for every period, it saves a FeeGeneration row and a FeeTransaction, and it rewrites the student's balance and due date. In every other case it takes the first-time branch, which charges once using the student's own offer. There is no way to run the deciding part without the writing part.

The missing piece, then, is a read-only companion to generateFees. I will add a public static getPendingFees(Context, Student, boolean toAddFeeInTransaction). It returns a small value object, PendingFees, holding the number of charges and the amount of each, plus their total. The boolean mirrors generateFees' own parameter. The fragments that register or allot a student call generateFees with true, which always goes to the first-time branch. A preview shown on those screens must also predict a single first charge, even when an earlier generation row exists.

The main risk with any preview is drift. If the preview copies the offer arithmetic and the real run is later changed, the two will silently disagree. The offer arithmetic already exists twice inside generateFees, once in each branch, with identical amount-or-percentage logic written in slightly different styles (-= in one, explicit assignment in the other). A third copy in the preview would be worse. So I will pull that logic into one private static helper, applyOffer(double totalAmount, Offer offer). It subtracts offer.getValue() for OFFER_MODE_AMOUNT, subtracts the percentage for every other mode, and returns the amount unchanged for a null offer. Both branches of generateFees and the preview then go through the same helper.

In the catch-up branch I will keep the guard exactly as it is: offer != null && student.getRepeating() == true. It is tempting to drop the null check now that applyOffer handles null. But the present order means getRepeating() is never evaluated when there is no offer. If that getter can ever return a null Boolean, dropping the check would add an unboxing failure that does not happen today. In the first-time branch the present code only tests offer != null, so a plain call to applyOffer reproduces it exactly. The worked example in the old comment moves to the helper: 1000 with a value of 10 gives 990 in amount mode and 900 in percent mode.

For the period count I considered sharing a helper with generateFees too. In the end I will not. The catch-up branch tests diff >= monthGap and then floors diff / monthGap as a double. It also calls Utility.setDueAdded inside that if, even when the loop body runs zero times. That happens in the degenerate case where monthGap and diff are both 0 and the division gives NaN. Turning that into an int count and testing count > 0 would quietly stop setting the flag in that case. So generateFees keeps its own diff, monthGap and loop untouched. The preview repeats the same two lookups and the same condition: zero charges when diff < monthGap, otherwise floor(diff / monthGap) cast to int.

To limit the drift risk on the count, I will add a line to generateFees' leading comment saying that getPendingFees mirrors its rules and the two must be kept in step. I will also add a sentence to the file header so that the overview of the class mentions the preview alongside generateFees, allocateFees and the two student-picking methods.

The preview's shape follows generateFees branch by branch. It first loads the fee structure, and when none is found it returns null. That matches generateFees generating nothing at all in that case, not even a first row. A preview of zero charges would be wrong there, because it would hide the fact that the student cannot be billed. Next it loads the latest generation with getLastFeeGenerationByStudent, which already limits itself to the student's current class. When that is null or the flag is true, it returns one charge at the total reduced by the student's own offer, just as the first-time branch does. Otherwise it fetches the offer on the last generation, applies it under the same guard, and counts the periods.

Take a concrete student whose detail amounts sum to 1000, with a last generation offer in amount mode of value 100, repeating true, and a structure mode with monthGap 3. Suppose Utility reports diff as 7 months. Today the only way to learn what is owed is to call generateFees with false. That writes two generation rows and two transactions of -900, and it leaves the balance 1800 lower than before. Under the new code, getPendingFees with false returns noOfDues 2, amountPerDue 900 and total 1800, and nothing in the database or on the student object changes. A later real run then records exactly those two charges.

A second example: the same student with repeating false. The catch-up branch ignores the stored offer, so the real run would charge 1000 per period. The preview goes through the same guard and reports 2 charges of 1000. Calling the preview with true, as the registration screen would, reports a single charge. That charge is 1000 reduced by whatever offer the student itself carries, matching the first-time branch.

Edge cases worth stating: diff of 2 with monthGap 3 gives zero charges, not null. So callers can tell "nothing due yet" apart from "no fee structure". An amount offer larger than the fee gives a negative amount per charge in the preview. The real run would record that same negative amount as well. I do not change that here, because the preview's job is to report what generation does, not to correct it.

The preview relies on a side effect of getLastFeeGenerationByStudent: it clears the DAO session after its query. That is harmless for a read-only method. Also, the student passed in is never modified, since only generateFees calls setBalance and setDueDate. PendingFees holds final fields and exposes getNoOfDues, getAmountPerDue and getTotalAmount. getTotalAmount is the product of the other two, which is the amount by which the student's balance would fall.

Callers are unaffected. generateFees keeps its signature, its writes, its transaction amounts and its use of setDueAdded. The fragments and tests that call it with true or false get the same rows and balances as before. searchStudentForFeeGeneration and generateAllCurrentStudentFees are not touched. No stored column or query changes.

A test should pin down that the preview and the real run agree. For a student with a known last generation date, it should compare the preview's count and amount against the number of FeeTransaction rows and the paid amounts generateFees then records. It should also cover the repeating false case and the true flag. It should check that a student without a fee structure previews as null, and that calling the preview twice in a row gives the same answer, since nothing is written. The offer helper deserves direct coverage through both branches: amount mode, percent mode and no offer.

Finally, keeping the helper private is deliberate. The offer arithmetic is a detail of how this service computes charges, and exposing it would invite other classes to compute amounts on their own, which is the drift this work is trying to avoid.

@@ -5,6 +5,7 @@
  * searchStudentForFeeGeneration pick students and call it, while allocateFees only seeds a first
  * generation row. The latest generation for the student's current class is the anchor from which
  * missed periods are counted, and the catch-up loop advances that anchor as it saves each new row.
+ * getPendingFees works out what generateFees would charge without saving rows or transactions.
  */
 package com.obletia.services;
 
@@ -37,6 +38,33 @@
 
     public FeeGenerationService(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * What generateFees would charge a student if it ran now: the number of charges it would
+     * record and the amount of each one, after any offer.
+     */
+    public static class PendingFees {
+        private final int noOfDues;
+        private final double amountPerDue;
+
+        public PendingFees(int noOfDues, double amountPerDue) {
+            this.noOfDues = noOfDues;
+            this.amountPerDue = amountPerDue;
+        }
+
+        public int getNoOfDues() {
+            return noOfDues;
+        }
+
+        public double getAmountPerDue() {
+            return amountPerDue;
+        }
+
+        // The sum of all pending charges, which is what the student's balance would drop by.
+        public double getTotalAmount() {
+            return noOfDues * amountPerDue;
+        }
     }
 
     /**
@@ -90,6 +118,7 @@
     }
 
     //adds the dues since the last fee generation, or the first fee when there is none or toAddFeeInTransaction is set
+    //getPendingFees mirrors these rules without saving anything, so the two must be kept in step
     public static void generateFees(Context context, Student student, UserProfile userProfile, boolean toAddFeeInTransaction){
         FeeGeneration feeGeneration = getLastFeeGenerationByStudent(context, student);
         DatabaseCRUDOperations<FeeGeneration> crudOperations = new DatabaseCRUDOperations<>(context, "FeeGeneration");
@@ -107,14 +136,7 @@
                 double monthGap = FeeStructureModeService.getFeeStructureModeById(context, feeStructure.getModeId()).getMonthGap();
                 Offer offer = OfferService.getOfferById(context, feeGeneration.getOfferId());
                 if(offer != null && student.getRepeating() == true) {
-                    // Amount offers subtract a fixed value and other offers subtract a percentage.
-                    // A total of 1000 with an offer value of 10 becomes 990 in amount mode, or 900
-                    // in percent mode.
-                    if (offer.getMode().equalsIgnoreCase(DatabaseConstants.OFFER_MODE_AMOUNT)) {
-                        totalAmount -= offer.getValue();
-                    } else {
-                        totalAmount -= ((offer.getValue() / 100.0) * totalAmount);
-                    }
+                    totalAmount = applyOffer(totalAmount, offer);
                 }
                 if (diff >= monthGap) {
                     // Counts the whole periods elapsed. diff 7 with monthGap 3 gives 2.33, floored
@@ -160,13 +182,7 @@
                 // The first charge takes its offer from the student rather than from a previous
                 // generation, and applies it regardless of the repeating flag.
                 Offer offer = OfferService.getOfferById(context, student.getOfferId());
-                if (offer != null) {
-                    if (offer.getMode().equalsIgnoreCase(DatabaseConstants.OFFER_MODE_AMOUNT)) {
-                        totalAmount = totalAmount - offer.getValue();
-                    } else {
-                        totalAmount = totalAmount - ((offer.getValue() / 100.0) * totalAmount);
-                    }
-                }
+                totalAmount = applyOffer(totalAmount, offer);
                 feeGeneration = new FeeGeneration();
                 feeGeneration.setStudentId(student.getId());
                 // The first billing date comes from the student's day of month via Utility, not
@@ -191,6 +207,50 @@
                 Utility.setDueAdded(context);
             }
         }
+    }
+
+    /**
+     * Works out, without saving rows or transactions or touching the student, what
+     * generateFees(context, student, userProfile, toAddFeeInTransaction) would charge right now.
+     * Returns null when the student has no fee structure, since generateFees then generates
+     * nothing. A student with no earlier generation, or a call with toAddFeeInTransaction set,
+     * previews the single first-time charge.
+     */
+    public static PendingFees getPendingFees(Context context, Student student, boolean toAddFeeInTransaction){
+        FeeStructure feeStructure = FeeStructureService.getFeeStructureById(context, student.getFeeStructureId());
+        if(feeStructure == null) {
+            return null;
+        }
+        FeeGeneration feeGeneration = getLastFeeGenerationByStudent(context, student);
+        double totalAmount = FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(context, student.getFeeStructureId());
+        if (feeGeneration == null || toAddFeeInTransaction == true) {
+            Offer offer = OfferService.getOfferById(context, student.getOfferId());
+            return new PendingFees(1, applyOffer(totalAmount, offer));
+        }
+        Offer offer = OfferService.getOfferById(context, feeGeneration.getOfferId());
+        if(offer != null && student.getRepeating() == true) {
+            totalAmount = applyOffer(totalAmount, offer);
+        }
+        double diff = Utility.getMonthGapBetweenTwoDates(feeGeneration.getDate(), new Date().getTime());
+        double monthGap = FeeStructureModeService.getFeeStructureModeById(context, feeStructure.getModeId()).getMonthGap();
+        int noOfDues = 0;
+        if (diff >= monthGap) {
+            noOfDues = (int) Math.floor(diff / monthGap);
+        }
+        return new PendingFees(noOfDues, totalAmount);
+    }
+
+    // Amount offers subtract a fixed value and other offers subtract a percentage. A total of
+    // 1000 with an offer value of 10 becomes 990 in amount mode, or 900 in percent mode. A null
+    // offer leaves the amount as it is.
+    private static double applyOffer(double totalAmount, Offer offer){
+        if (offer == null) {
+            return totalAmount;
+        }
+        if (offer.getMode().equalsIgnoreCase(DatabaseConstants.OFFER_MODE_AMOUNT)) {
+            return totalAmount - offer.getValue();
+        }
+        return totalAmount - ((offer.getValue() / 100.0) * totalAmount);
     }
 
     public static void searchStudentForFeeGeneration(Context context, UserProfile userProfile){
